In the share panel, the two group entries, chadui and paidui, each carry their own full copy of the same dialog-and-send flow, differing only in the value passed to the group send. Any fix to that flow has to be made twice, and the copies can drift apart. Keep the flow in one place, with each entry still sending exactly what it sends today.

The click handler has a separate case for auto_send_chadui_layout and another for auto_send_paidui_layout. Each opens a ShareAutoSelectGroupDialog and, when the user confirms, calls sendToWXGroup with the keywords, goods_id and plat. The only argument that differs is the fourth: "1" for chadui and "2" for paidui. The comments admit as much, since each one says the other entry is the same flow with a different value. So the duplication is known and is held together only by those comments.

The cost shows up the next time someone touches this flow. The paidui copy has an empty fail callback and a success callback that posts a toast. If somebody gives fail some behaviour, or changes when the dialog is dismissed, they have to remember the second copy, and nothing would complain if they forgot. Since the difference is a single string, I want that string to be the only thing that is written per entry.

The simplest shape is to let both case labels lead to one body and pick the value from the clicked view's id just before the dialog is built. I considered a private method taking the value as a parameter, but the flow would then have a single body and two one-line callers, and moving the whole nested listener out of the switch would touch far more lines for the same result. A shared success listener is another option, but it would leave the dialog handling and the confirm check duplicated, which is the larger part of the problem. I keep the chadui body and drop the paidui one, because the chadui body already carries the explanatory comments.

The conditional can be a plain two-way choice because only those two labels reach it. A tap on chadui gives "1" today and gives "1" afterwards, since the id matches; a tap on paidui gives "2" today and falls to the other branch, which is also "2". Cancelling is unaffected: confirm is false, so no send happens whichever value was picked. The value has to be final so that the anonymous listener can capture it, and it is fixed at the moment of the tap, not when the user confirms. Declaring it inside the switch is harmless as long as no later case uses the name. The comment that says this entry sends with "1" becomes false, so it gives way to one that states both values.

ShareActivityV3_2 starts this activity by its class, and ShareTest compares the class name, so neither is affected by how the handler is arranged. A useful test would tap each group entry, confirm with some keywords and check that the fourth argument is "1" for chadui and "2" for paidui, with keywords, goods id and plat passed through unchanged. It should also check that declining sends nothing and still closes the dialog. Swapping the two values is the one mistake this change could realistically introduce, so that pair of checks matters most.

@@ -103,14 +103,15 @@
                     break;
 
                 case R.id.auto_send_chadui_layout:
+                case R.id.auto_send_paidui_layout:
+                    // Both group entries share this flow. Chadui sends with "1", paidui with "2".
+                    final String sendType = v.getId() == R.id.auto_send_chadui_layout ? "1" : "2";
                     // The dialog hands back itself, whether the user confirmed, and the chosen
                     // keywords.
                     new ShareAutoSelectGroupDialog(ShareAutoSendActivity.this, R.style.dialog, new ShareAutoSelectGroupDialog.OnCloseListener() {
                         public void onClick(Dialog dialog, boolean confirm, String keywords) {
                             if (confirm) {
-                                // This entry sends with "1". The paidui entry is the same flow
-                                // with "2".
-                                FaDanService.getInstance(ShareAutoSendActivity.this).sendToWXGroup(keywords, goods_id, plat, "1", new OnLoadListener<HashMap>() {
+                                FaDanService.getInstance(ShareAutoSendActivity.this).sendToWXGroup(keywords, goods_id, plat, sendType, new OnLoadListener<HashMap>() {
                                     @Override
                                     public void success(HashMap map) {
                                         // Posting moves the toast onto the handler's thread
@@ -131,34 +132,6 @@
                             }
                             // The dialog closes whether or not the user confirmed, right after the
                             // send starts, without waiting for its result.
-                            dialog.dismiss();
-                        }
-                    }).show();
-                    break;
-                case R.id.auto_send_paidui_layout:
-                    new ShareAutoSelectGroupDialog(ShareAutoSendActivity.this, R.style.dialog, new ShareAutoSelectGroupDialog.OnCloseListener() {
-                        public void onClick(Dialog dialog, boolean confirm, String keywords) {
-                            if (confirm) {
-
-                                // Same flow as the chadui entry, but passes "2".
-                                FaDanService.getInstance(ShareAutoSendActivity.this).sendToWXGroup(keywords, goods_id, plat, "2", new OnLoadListener<HashMap>() {
-                                    @Override
-                                    public void success(HashMap map) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showCenter(ShareAutoSendActivity.this, "发送成功");
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void fail(HashMap map) {
-
-                                    }
-                                });
-
-                            }
                             dialog.dismiss();
                         }
                     }).show();
